The switch's drawing can disagree with its checked value. Calling onClick, which the settings screens do when a row is tapped, flips the state but leaves the track image showing the old state. setChecked does not redraw. A thumb wider than half the track makes a checked switch show the off image after release. A cancelled touch, such as a parent starting to scroll, leaves the thumb stuck under the finger. The switch should always draw the state it holds. A cancelled gesture should snap back without changing the state or notifying the listener.

The view keeps two pieces of state that are meant to describe the same thing. One is checked, which is what callers and the listener care about. The other is currentX, which holds the finger position during a press and is supposed to hold a track end otherwise. Outside a press, onDraw places the thumb from checked. It chooses the track image from currentX by comparing it against half the on bitmap's width. So whenever currentX is left at a value that does not match checked, the thumb and the track image disagree.

onClick is the clearest way into that state. It flips checked, notifies the listener and invalidates, but it never touches currentX. Take a resting, unchecked switch with a 100-px track and a 40-px thumb. currentX is 0. After onClick, checked is true, so the thumb is drawn at 100 − 40 = 60. currentX is still 0, which is below 50, so the off track is painted under it. The activities call onClick(v) on their switches when a row is tapped, so this mismatch is reachable in normal use, not just in theory.

setChecked has a milder version of the problem. It sets currentX to offBitmap.getWidth() for true, a different value from the one ACTION_UP stores. It also deliberately skips invalidate, as its own comment says. The settings screens call it to load saved preferences and from change callbacks, for example v.setChecked(checkState) and sw.setChecked(newState). When the view has already been drawn, nothing asks it to redraw, so the new state only appears after some unrelated invalidation.

The third case comes from the geometry. After release, ACTION_UP stores onBitmap.getWidth() − thumbBitmap.getWidth() for a checked switch. That value is only at or above half the track width when the thumb is no wider than half the track. With a 100-px track and a 60-px thumb, a checked release stores 40. That is below 50, so onDraw paints the off track under a thumb sitting at the right end. The track choice was tied to currentX even though, outside a press, currentX was only ever meant to mirror checked.

The fourth case is the missing ACTION_CANCEL. The switch returns true from ACTION_DOWN, so it owns the gesture. If a scrolling parent then intercepts, the view receives ACTION_CANCEL. That falls into the default branch, so pressed stays true and currentX stays wherever the finger last was. onDraw keeps centring the thumb on that stale position and picks the track from it, until the next touch happens to clear pressed.

I see two ways to fix this. One is to patch each caller of currentX with the right value in each place. The other is to stop onDraw from depending on currentX when nothing is pressed. I want both, for different reasons. Choosing the track from checked when not pressed is what actually removes the thumb-wider-than-half bug. No choice of stored currentX can fix that one while keeping the thumb's resting position, because the resting position is below the midpoint. Keeping currentX at the matching end as well is cheap, and it keeps the field's documented meaning true for anyone reading or extending the class.

To keep that second part from drifting again, I put the "move currentX to the end that matches checked" rule in one private helper. ACTION_UP, ACTION_CANCEL, onClick and setChecked all call it. ACTION_UP already computes exactly this value in both of its branches, so its behaviour does not change. It just stops duplicating the rule. setChecked moves from offBitmap.getWidth() to the same end ACTION_UP uses. Nothing outside the class can observe currentX, so the only visible effect is that the image and thumb now agree.

The drag/tap rule in ACTION_UP stays exactly as it is. A release away from downX checks when it ends on the right half. A release at downX checks on the left half and unchecks on the right. I only fold each pair of branches into a boolean assignment followed by the helper, and the outcomes for every X are the same. The listener still hears about every release, even an unchanged one, as the existing comment says. The "tap on the left checks even when already checked" behaviour is a separate question and not part of making the drawing honest, so I leave it alone.

During a press, the track image still follows the finger, as today. Dragging past the midpoint should preview the on track before release, and that is the live feedback the existing invalidate-on-every-event comment describes. So onDraw computes whether to show the on track from currentX while pressed and from checked otherwise. The pressed thumb placement and the clamp to 0 through width minus thumb width are untouched.

For ACTION_CANCEL, the gesture did not complete, so it must not change checked and must not call the listener. Otherwise a scroll that happens to start on a switch would toggle a setting. It clears pressed and snaps currentX back to the end for the current state. The invalidate after the switch statement then repaints the thumb at rest. ACTION_DOWN's early return for presses outside the off bitmap is unchanged. A rejected press never sets pressed, and the view stops receiving that gesture.

setChecked now calls invalidate, so its doc comment has to change. It still does not notify the listener, which matters because the settings screens call it from inside their own change handlers and would otherwise loop. invalidate is safe before the view is attached or laid out, so calling setChecked right after findViewById keeps working. If a listener calls setChecked from inside onChanged during ACTION_UP or onClick, the state is set, snapped and redrawn again. That is harmless. onClick's comment also needs to mention that it moves the thumb end. The class header and the field comment both claim that currentX decides the track image, which is now true only while pressed, so both get corrected.

With the new lines, the earlier examples come out right. onClick on the resting unchecked 100/40 switch sets checked true and currentX to 60, and onDraw paints the on track because checked is true, with the thumb at 60. The 100/60 checked release stores currentX 40, but since pressed is false the on track is drawn under the thumb at 40. A cancel after dragging to 70 on an unchecked switch leaves checked false and the listener silent, and draws the off track with the thumb at 0.

A test should pin down four things. First, after onClick the drawn track matches the new checked value. Second, setChecked(true) followed by a draw shows the on track without any touch. Third, a thumb wider than half the track still shows the on image when checked. Fourth, an ACTION_DOWN followed by ACTION_CANCEL leaves checked unchanged, leaves pressed false and never calls the listener. It is also worth checking that the existing release outcomes for a drag ending at 70, a tap at 30 and a tap at 70 on a 100-px track stay as the comment in ACTION_UP describes.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off slider from three bitmaps: an off track, an on track and a thumb. While pressed,
- * onTouch tracks the finger in currentX; on release it snaps checked and currentX to one end and
- * notifies the listener. onDraw reads checked, pressed and currentX to pick the track image and
- * place the thumb. The on bitmap's width serves as the track width throughout, and a press outside
- * the off bitmap's bounds is not taken.
+ * onTouch tracks the finger in currentX; on release it sets checked, snaps currentX to the matching
+ * end and notifies the listener, and a cancelled gesture snaps back without any change or
+ * notification. onDraw picks the track image from currentX while pressed and from checked
+ * otherwise, so the image always matches the state at rest. The on bitmap's width serves as the
+ * track width throughout, and a press outside the off bitmap's bounds is not taken.
  */
 package com.prileno.wifilocating.ui.support.widget;
 
@@ -25,8 +26,8 @@
 	private boolean checked = false;
 	private boolean pressed = false;
 	/**
-	 * downX is the press position; currentX is the finger position while pressed and a track end
-	 * after release, and it also decides which track image onDraw shows.
+	 * downX is the press position; currentX is the finger position while pressed and the track end
+	 * matching checked otherwise. Only while pressed does it decide which track image onDraw shows.
 	 */
 	private float downX;
 	private float currentX;
@@ -60,14 +61,29 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Moves currentX to the track end that matches checked: the thumb's right-hand position when
+	 * checked, 0 otherwise. Release, cancel, onClick and setChecked all use this, so the stored
+	 * position never disagrees with the state.
+	 */
+	private void snapToCheckedEnd() {
+		if (checked) {
+			currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
+		} else {
+			currentX = 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Flips checked, tells any listener and redraws.
+		// Flips checked, moves the thumb to the matching end, tells any listener and redraws.
 		if (checked) 
 			checked = false; 
 		else 
 			checked = true;
 
+		snapToCheckedEnd();
+
 		if (listener != null)
 			listener.onChanged(this, checked);
 
@@ -79,9 +95,17 @@
 		super.onDraw(aCanvas);
 		Paint paint = new Paint();
 
-		// The track image follows currentX, not checked: a value left of half the on width draws
-		// the off track. Both tracks are drawn a quarter of their width down from the top.
-		if (currentX < (onBitmap.getWidth() / 2)) { // 关闭状态
+		// While pressed the track image follows the finger: a currentX left of half the on width
+		// draws the off track. Once released it follows checked, so the image matches the state
+		// even when the thumb is wider than half the track. Both tracks are drawn a quarter of
+		// their width down from the top.
+		boolean showOn;
+		if (pressed) {
+			showOn = currentX >= (onBitmap.getWidth() / 2);
+		} else {
+			showOn = checked;
+		}
+		if (!showOn) { // 关闭状态
 			aCanvas.drawBitmap(offBitmap, 0, offBitmap.getWidth() / 4, paint);
 		} else { // 打开状态
 			aCanvas.drawBitmap(onBitmap, 0, onBitmap.getWidth() / 4, paint);
@@ -147,22 +171,11 @@
                 // on the left half, unchecks on the right. With a 100-px track: a drag ending at
                 // 70 checks, a tap at 30 checks, a tap at 70 unchecks.
                 if (event.getX() != downX) {
-                    if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                        checked = true;
-                        currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
-                    } else {
-                        checked = false;
-                        currentX = 0;
-                    }
+                    checked = event.getX() >= (onBitmap.getWidth() / 2);
                 } else {
-                    if (event.getX() < (onBitmap.getWidth() / 2)) {
-                        checked = true;
-                        currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
-                    } else {
-                        checked = false;
-                        currentX = 0;
-                    }
+                    checked = event.getX() < (onBitmap.getWidth() / 2);
                 }
+                snapToCheckedEnd();
                 // The listener hears about every release, even when checked did not change.
                 if (listener != null) {
                     listener.onChanged(this, checked);
@@ -170,6 +183,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. checked stays as
+                // it was, the thumb returns to its end and the listener hears nothing.
+                pressed = false;
+                snapToCheckedEnd();
+                break;
+            }
+
 			default:
 				break;
 		}
@@ -180,15 +201,12 @@
 	}
 
 	/**
-	 * Sets currentX to the matching track end so onDraw shows the right image, without notifying
-	 * the listener or calling invalidate.
+	 * Sets checked, moves the thumb to the matching track end and redraws, without notifying the
+	 * listener.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			currentX = offBitmap.getWidth();
-		} else {
-			currentX = 0;
-		}
 		this.checked = checked;
+		snapToCheckedEnd();
+		invalidate();
 	}
 }
